On the sellout import settings page, a user who has picked a target category loses it by switching to the first category rule and then back. The same category has to be picked again before Next works, even if the first rule was only chosen by mistake. Switching back should bring the earlier pick back. The first rule must still go forward without any target.

The category rule dialog's onConfirm treats strategy 1 as "no target needed": it hides targetCategoryText, sets categoryName to "" and sets targetCategoryId to 0. The other branch only makes the row visible again. So the pick is gone once strategy 1 is confirmed, and the comment there says as much: choosing 2, then 1, then 2 leaves categoryName empty and validation blocks Next. Neither branch touches the text of targetCategoryText, so the row that reappears probably still shows the old name while the field behind it is empty. That makes the refusal harder to understand.

The simplest idea is to stop clearing the two fields under strategy 1. I don't want that, because those fields appear to be what is handed to the next page, and strategy 1 goes forward today with "" and 0 after such a switch. Whether the receiving side ignores a target under strategy 1 would have to be checked, and I would rather not depend on it. Resetting the row's text instead would make the display honest, but the user would still have to repeat the pick. So I keep the clearing and set the pick aside in two separate fields first, then copy it back when a rule that needs a target is confirmed.

Take a category named "Drinks" with id 42, picked under strategy 2. Today, confirming 1 gives "" and 0, and confirming 2 again still gives "" and 0, so Next is blocked. With the new behaviour, confirming 1 still gives "" and 0, but "Drinks" and 42 are remembered, and confirming 2 puts them back and sets the row's text to "Drinks". If nothing was ever picked, categoryName is null or "", nothing is remembered, and strategy 2 shows the row without a target just as it does now.

Two orderings need care. Confirming strategy 1 twice in a row reaches the clearing branch with categoryName already "", so I only remember a non-empty name; otherwise the second confirm would wipe the stored pick. Confirming a target-needing strategy while a pick is already held must not replace it with an older remembered one, so I restore only when categoryName is empty. A newer pick then wins, and it replaces the remembered one the next time strategy 1 is confirmed. Name and id are always copied together, so they cannot drift apart.

The comment on categoryName and targetCategoryId says only the picker sets them, which stops being true, and the one about 2, 1, 2 describes the very behaviour I am changing, so both need rewording. A test should pin the sequence pick, 1, 2 giving back the same name and id, the sequence pick, 1, 1, 2 doing the same, and strategy 1 still leaving "" and 0. It should also cover picking a second category after a restore and toggling again, which must return the second one.

@@ -38,12 +38,19 @@
     private int doubleNameStrategy = 1;
     private int categoryStrategy = 1;
     /**
-     * categoryName and targetCategoryId are set only by the category picker and reset to "" and 0
-     * when strategy 1 is confirmed; until either happens categoryName is null and is passed on as
-     * null.
+     * categoryName and targetCategoryId are set by the category picker, reset to "" and 0 when
+     * strategy 1 is confirmed, and restored from the remembered pick when another strategy is
+     * confirmed after that; until the first of these happens categoryName is null and is passed on
+     * as null.
      */
     private String categoryName;
     private long targetCategoryId;
+    /**
+     * The pick that was in force when strategy 1 last cleared it. It is only used to restore the
+     * two fields above and is never passed on itself.
+     */
+    private String rememberedCategoryName;
+    private long rememberedCategoryId;
 
     private SelloutConfigBinding binding;
 
@@ -109,13 +116,23 @@
                 categoryStrategy = categoryDialog.getSelectedIndices()[0] + 1;
                 binding.categoryRuleText.setText(list.get(0).getContent());
                 // Strategy 1 needs no target, so the row is hidden and any earlier pick is
-                // cleared; choosing 2, then 1, then 2 again leaves categoryName empty, so
-                // validation blocks Next until a category is picked again.
+                // cleared, but remembered first; choosing 2, then 1, then 2 again brings it back.
                 if (categoryStrategy == 1) {
                     binding.targetCategoryText.setVisibility(View.GONE);
+                    // Confirming strategy 1 twice must not replace the remembered pick with "".
+                    if (!StringUtils.isEmpty(categoryName)) {
+                        rememberedCategoryName = categoryName;
+                        rememberedCategoryId = targetCategoryId;
+                    }
                     categoryName = "";
                     targetCategoryId = 0;
                 } else {
+                    // A pick that is still in force wins over the remembered one.
+                    if (StringUtils.isEmpty(categoryName) && !StringUtils.isEmpty(rememberedCategoryName)) {
+                        categoryName = rememberedCategoryName;
+                        targetCategoryId = rememberedCategoryId;
+                        binding.targetCategoryText.setText(categoryName);
+                    }
                     binding.targetCategoryText.setVisibility(View.VISIBLE);
                 }
                 categoryDialog.dismiss();
